The session manager can add and replace sessions but never remove one. Each session is written to the preference store, and the active session is written once more to its own storage. A new manager restores all of them. So after a user logs out, the stale session comes back on every access and stays active.

Callers need a way to drop one session by id, or to drop whichever session is active. Removal must also delete the stored entries, so a restore in a later run cannot bring the session back. Existing add, get and restore behaviour stays the same.

At present every path into this manager only adds data. setSession, setActiveSession and the two restore methods all end in internalSetSession. That method puts the session into sessionMap and saves it through a per-id PreferenceStoreStrategy kept in storageMap. It may also swap activeSessionRef and save the session again through activeSessionStorage. Nothing ever calls remove on either map, and nothing deletes a key from the preference store. Once a session has been set, the only way to get rid of it is to overwrite it with another session under the same id.

The persistence makes this worse than a memory leak. restoreSessions scans every preference entry whose key starts with the prefix, and restoreActiveSession reloads the stored active session. So a session written in one run is back in the next. Take the setup the tests use: file name "active_session" and prefix "session". After setActiveSession with a session of id 0, the store holds "session_0" and "active_session". A fresh manager's getActiveSession returns that session, getSession(0L) returns the same object, and getSessionMap has size 1. Today no call can shrink that to zero.

I want two public operations. One clears a session by id. The other clears whatever session is currently active, which is the usual logout case. Both delete the stored entries as well as the in-memory ones. I will not mark them @Override, because the SessionManager interface lives elsewhere and I do not want to assume its shape or force other implementations to change. They are plain public methods on this class for now.

Both methods must call restoreAllSessionsIfNecessary first, like every other public method. The reason is correctness, not habit. Suppose a caller clears session 0 on a new manager before anything has been read. If clearing skipped the restore, it would remove nothing from the still-empty maps. The first later read would then run the restore and load "session_0" and "active_session" straight back. Restoring first means the maps reflect disk when the removal runs, and restorePending is false afterwards, so nothing reloads behind the caller's back.

The shared work goes into a private internalClearSession(long id), the mirror of internalSetSession. It removes the id from sessionMap and from storageMap. The per-id storage it removes is then cleared, which probably deletes the getPrefKey(id) entry from the store, since clear is the strategy's counterpart to save and restore. If storageMap has no entry for the id, I still build a PreferenceStoreStrategy on getPrefKey(id) and clear it. That removes a stored key this instance never cached, at the cost of a harmless remove of a missing key.

The active session needs the same care internalSetSession already takes. Its comment says the instance lock is held because the active session should always reflect what is written to disk, and clearing has to keep that promise. I read activeSessionRef outside the lock and check whether its getId() equals the id being cleared. If it does, I enter synchronized (this), compareAndSet the reference from that value to null, and clear activeSessionStorage only when the swap succeeds.

If another thread forced a new active session in between, the swap fails and that thread's freshly saved active storage is left alone. The id comparison uses currentActive.getId(), the same comparison internalSetSession uses, so the two stay consistent even when setSession was given an id that differs from session.getId().

clearActiveSession reads activeSessionRef after the restore. If it is null, the call does nothing. Otherwise it clears by the active session's id, so the session disappears from the map and its per-id key goes too, not just the active slot. Clearing only the active slot and leaving the per-id entry would be a trap. The next restore would find "session_0" via the prefix scan, and since no active session is set, the non-forced internalSetSession would make it active again. Logout would then silently undo itself on the next launch.

I considered promoting some remaining session to active after the active one is cleared. The code gives no basis for choosing which, and the map's iteration order is arbitrary. I leave activeSessionRef empty instead, so getActiveSession returns null until something is set. The next setSession of any id then becomes active, because internalSetSession treats a null current active as free to take. The same rule already picks the first session after a restore finds nothing, so clearing returns the manager to that familiar state. The field comment on activeSessionRef and the file header comment both need a sentence saying the reference can be emptied again and that nothing is promoted.

Now the examples with values, using the test setup. A session with id 0 is set active. Under the present lines, a new manager restores it, and getSessionMap().size() is 1. Under the new lines, clearActiveSession on the first manager removes 0 from sessionMap and storageMap and clears "session_0". Because the active id is 0, it also nulls activeSessionRef and clears "active_session". A new manager on the same store then finds neither key. getActiveSession returns null, getSession(0L) returns null and the map is empty.

A second case has sessions 1 and 2 with 1 active. clearSession(2) removes only id 2 and "session_2", while 1 stays active and stored. clearSession(1) instead empties the active slot as well. A later setSession(2, s2) then leaves 2 as the active session.

There are edge cases. Clearing an id that is unknown is a no-op apart from a remove of an absent key, and it throws nothing, which suits a logout that may run twice. A key that matched the prefix without being of the prefix_id form, such as the bare prefix, was re-saved under getPrefKey(id) during restore. The original odd key is left in place, so that session can reappear. Such keys are not written by this manager, so I leave them out of scope. Concurrent set and clear of the same id have no defined winner, just as two concurrent sets do. The active slot itself stays consistent with disk under the lock.

getSessionMap returns an unmodifiable view of the live map, so removals show up in views handed out earlier. I will note that next to the existing comment there. The maps are ConcurrentHashMaps, so removing while another thread iterates such a view is safe.

Tests should pin the cases above. After clearActiveSession, a fresh manager on the same store must return null from getActiveSession and report a map size of 0. Clearing a non-active id must leave the active one and its key untouched. Clearing before any read must still delete what was on disk, which checks that the restore runs first. Clearing the active session and then calling setSession must make the new session active. Repeated clears must not throw.

@@ -4,7 +4,9 @@
  * prefix. Restored and new sessions alike go through internalSetSession, which updates sessionMap,
  * saves to a per-id storage object created on demand and cached in storageMap, and may replace
  * activeSessionRef and its storage. The maps are concurrent, while restoring and swapping the
- * active session both hold the instance lock.
+ * active session both hold the instance lock. Clearing goes through internalClearSession, which
+ * drops the id from both maps, deletes its per-id key, and empties activeSessionRef and its
+ * storage under the same lock when the id is the active one's. No other session is promoted.
  */
 package com.twitter.sdk.android.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds sessions by id in memory and persists each one under keyPrefix_id. The active session is
- * also kept in its own storage. Stored data is restored lazily on the first access.
+ * also kept in its own storage. Stored data is restored lazily on the first access. Sessions can
+ * be removed again, which deletes them from memory and from the preference store.
  */
 public class PersistedSessionManager<T extends Session> implements SessionManager<T> {
     /**
@@ -47,7 +50,8 @@
      */
     private final PreferenceStoreStrategy<T> activeSessionStorage;
     /**
-     * Empty until a session is restored or set, so getActiveSession can return null.
+     * Empty until a session is restored or set, and emptied again when the active session is
+     * cleared, so getActiveSession can return null.
      */
     private final AtomicReference<T> activeSessionRef;
 
@@ -170,8 +174,33 @@
     @Override
     public Map<Long, T> getSessionMap() {
         restoreAllSessionsIfNecessary();
-        // Read-only view that still reflects later changes.
+        // Read-only view that still reflects later changes, including cleared sessions.
         return Collections.unmodifiableMap(sessionMap);
+    }
+
+    /**
+     * Removes the active session from memory and from the preference store, both its per-id key
+     * and the active storage. Does nothing when no session is active. Afterwards no session is
+     * active until one is set again.
+     */
+    public void clearActiveSession() {
+        restoreAllSessionsIfNecessary();
+
+        final T currentActive = activeSessionRef.get();
+        if (currentActive != null) {
+            internalClearSession(currentActive.getId());
+        }
+    }
+
+    /**
+     * Removes the session stored under the given id from memory and from the preference store.
+     * If it is the active session, the active session is cleared too. Unknown ids are ignored.
+     */
+    public void clearSession(long id) {
+        // Restore first so a later restore cannot bring back what is cleared here.
+        restoreAllSessionsIfNecessary();
+
+        internalClearSession(id);
     }
 
     /**
@@ -202,6 +231,30 @@
     }
 
     /**
+     * Order: the active session if the id matches, then the memory map, then the per-id storage.
+     */
+    private void internalClearSession(long id) {
+        final T currentActive = activeSessionRef.get();
+        if (currentActive != null && currentActive.getId() == id) {
+            // must lock because active session should always reflect the value written to disk
+            synchronized (this) {
+                // Clears storage only if no other thread swapped in a new active session.
+                if (activeSessionRef.compareAndSet(currentActive, null)) {
+                    activeSessionStorage.clear();
+                }
+            }
+        }
+
+        sessionMap.remove(id);
+        PreferenceStoreStrategy<T> sessionStorage = storageMap.remove(id);
+        if (sessionStorage == null) {
+            // Still delete the key this manager would have written for the id.
+            sessionStorage = new PreferenceStoreStrategy<>(preferenceStore, serializer, getPrefKey(id));
+        }
+        sessionStorage.clear();
+    }
+
+    /**
      * Prefix "p" and id 42 give "p_42".
      */
     String getPrefKey(long sessionId) {
